A selectable text block on the print bill screen always highlights in one fixed colour, so a screen whose background is close to that colour cannot make the selection stand out. Let the code that creates a block choose its highlight colour. Blocks that choose nothing must look as they do today, and a block already highlighted should take the new colour at once, without reporting a selection.

The highlight is painted in setTextViewChecked, which builds a BackgroundColorSpan from R.color.print_bill_tag_bg every time it runs on non-empty text. The colour is therefore the same for every instance, and a caller has no way to influence it short of changing the resource, which would recolour everything else that uses it. What is missing is a per-instance choice that falls back to that resource.

I keep the chosen colour in a nullable Integer field. A plain int would need a reserved number for "not chosen", and any int, including 0 for fully transparent, is a legitimate colour. Resolving the default at paint time, rather than reading the resource when the view is constructed, keeps the lookup where it happens now. The setter takes a colour value and not a resource id, because the span itself wants a value, and the comment on the setter has to say so since both are ints. I also avoid the name setHighlightColor, which TextView already uses for its text selection colour.

Storing the colour is not enough on its own: a block that is already highlighted would keep the old colour until the next click or setSelected call. Repainting unconditionally is wrong too, since it would make an unselected block look selected. So I need to know whether the highlight is currently there. A boolean would have to be kept in step wherever the highlight is cleared, and would go stale if someone set new text on the TextView directly. Instead I remember the last span painted and ask whether the current text still carries it. Once plain text is put back, the span is gone and the answer is no. Checking for that particular span also avoids mistaking a background span the caller put in the text for our highlight.

Take the text "ABC". Today a click gives a span from 0 to 3 in the print_bill_tag_bg colour, whatever the caller would prefer. With 0xFFFFE082 chosen beforehand, the same click gives a span from 0 to 3 in 0xFFFFE082; with nothing chosen it still gives the print_bill_tag_bg colour. If the colour is chosen after the click, the text is repainted straight away through setTextViewChecked, which does not touch tagSelectListener, so nobody is told of a selection that did not happen. Choosing a colour before a text view exists only stores it. Empty text still returns early and shows no highlight.

The existing caller, TextAreaTagParser, constructs the view and hands it one text view, so it keeps the default colour without being touched. Tests should pin down the default colour, a colour chosen before a click, a colour chosen while highlighted with the listener staying silent, and a colour chosen after the highlight is cleared, where the text must stay plain until the next selection. Setting a colour before any text view is supplied should also not throw.

@@ -23,6 +23,10 @@
 public class PrintBillTagTextAreaView extends BaseTagView implements TagSelectable, TagItem {
     private OnTagSelectListener tagSelectListener;
     private TextView textView;
+    // Null until a caller chooses a colour; the default resource colour applies then.
+    private Integer highlightColor;
+    // The span painted last; it is on screen only while the text still carries it.
+    private BackgroundColorSpan highlightSpan;
 
     public PrintBillTagTextAreaView(Context context) {
         this(context, null);
@@ -94,14 +98,37 @@
         }
     }
 
+    /**
+     * Sets the background colour that marks this block as selected. Takes a colour value, not a
+     * resource id. A highlight already on screen is repainted at once, without notifying the
+     * listener.
+     */
+    public void setTagHighlightColor(int color) {
+        highlightColor = color;
+        if (isHighlighted()) {
+            setTextViewChecked(textView);
+        }
+    }
+
+    private boolean isHighlighted() {
+        if (textView == null || highlightSpan == null) return false;
+        // Clearing the highlight puts plain text back, which drops the span.
+        return new SpannableString(textView.getText()).getSpanStart(highlightSpan) >= 0;
+    }
+
+    private int resolveHighlightColor() {
+        if (highlightColor != null) return highlightColor;
+        return ResourceUtil.getColorById(R.color.print_bill_tag_bg);
+    }
+
     private void setTextViewChecked(TextView view) {
         String text = view.getText().toString();
         if (StringUtils2.isEmpty(text)) return;
         SpannableString requestLogisticsInfoSpanStr = new SpannableString(text);
         // The span covers the full length and is exclusive at both ends, so text inserted at the
         // edges is not highlighted.
-        BackgroundColorSpan whiteSpan = new BackgroundColorSpan(ResourceUtil.getColorById(R.color.print_bill_tag_bg));
-        requestLogisticsInfoSpanStr.setSpan(whiteSpan, 0, text.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightSpan = new BackgroundColorSpan(resolveHighlightColor());
+        requestLogisticsInfoSpanStr.setSpan(highlightSpan, 0, text.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.setText(requestLogisticsInfoSpanStr);
     }
 }
